Log lines are meant to be prefixed with the class, file and line of the code that logged them. That works for convenience calls such as info, but a direct call like LOG.log(Level.SEVERE, msg, ex) gets the location one frame too far up the stack. Severe errors are exactly where an accurate location matters most. Every call style should name the code that actually issued the log call.

Today `withCallerInfo` builds a throwable, takes its stack trace, and uses the fixed index 3, but only when the trace has more than 3 frames. That index assumes exactly three logging frames sit above the caller: `withCallerInfo` itself, the overriding `log`, and a convenience method such as `info`. The existing comment already admits the flaw: "A direct log call lands one frame further out."

For `SdkLogger.LOG.info("Reloading an Ad...")` from RefreshTimer, the frames are `SdkLogger.withCallerInfo`, `SdkLogger.log`, `Logger.info`, then RefreshTimer, so index 3 is right. For `SdkLogger.LOG.log(Level.SEVERE, exception.getMessage(), exception)` in AdLoader there is no convenience frame. Index 2 is AdLoader and index 3 is whatever called AdLoader, so the prefix names the wrong class and line. That path is the severe one, where the location matters most.

I could pass a depth into `withCallerInfo` from each override: 3 for the two-argument `log` and 2 for the three-argument one. But the two-argument override is also reached directly, for example `LOG.log(Level.WARNING, "x")`, and then 3 is wrong again. The depth depends on how the call arrives, not on which override runs. A fixed offset also breaks silently if the platform's `Logger` adds or removes an internal hop. So I will walk the trace from the top and take the first frame whose class is neither `SdkLogger` nor `java.util.logging.Logger`, comparing class names from `SdkLogger.class.getName()` and `Logger.class.getName()`. The class is final and has no inner classes, so an exact name match covers all of its own frames. The frame for `withCallerInfo` itself is skipped by the same rule.

The search goes into a small private static helper at the end of the class, and `withCallerInfo` uses its result in place of `stackTrace[3]`. Formatting stays as it is: the package is stripped from the class name, and the result is appended as "Class (File.java:line): ". The helper returns null for a null trace or when every frame belongs to the logging classes. In that case no prefix is added, which matches how the length check behaves today. The Javadoc describes frame 3, so I rewrite it to describe the new rule. The reporting code in the three-argument `log` reads the throwable's own top frame, not this trace, so it is not affected.

With the new lines, the RefreshTimer info call still gives "RefreshTimer (RefreshTimer.java:174): Reloading an Ad...". The AdLoader severe call now names AdLoader and its own line instead of its caller. A test should log through `info`, through the two-argument `log` and through the three-argument `log` from one test class. Each prefix should name that test class and the line of the call. A test that calls `withCallerInfo` directly should also get its own class back.

@@ -51,16 +51,15 @@
     }
 
     /**
-     * Frame 3 skips this method, the overriding log and a convenience method such as info, landing
-     * on the logging code. A direct log call lands one frame further out. The result looks like
+     * Uses the first frame outside this class and java.util.logging.Logger, so convenience methods
+     * such as info and direct log calls both land on the logging code. The result looks like
      * "RefreshTimer (RefreshTimer.java:174): Reloading an Ad...".
      */
     public final String withCallerInfo(String message) {
         StringBuilder sb = new StringBuilder();
         // Do fancy logging with calling method
-        StackTraceElement[] stackTrace = (new Throwable()).getStackTrace();
-        if (stackTrace != null && stackTrace.length > 3) {
-            StackTraceElement current = stackTrace[3];
+        StackTraceElement current = findCaller((new Throwable()).getStackTrace());
+        if (current != null) {
 
             // class and line number
             String fullClassName = current.getClassName();
@@ -148,4 +147,23 @@
         super.log(level, withCallerInfo(msg), ex);
     }
 
+    /**
+     * Returns the first frame whose class is neither this logger nor java.util.logging.Logger, or
+     * null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        String selfName = SdkLogger.class.getName();
+        String loggerName = Logger.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (!selfName.equals(className) && !loggerName.equals(className)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
